The execution settings only pass on one kind of change from their context execution settings: a new context URI. If someone switches between the single-context and config-file modes, or picks a different config file, nothing tells the listeners of the execution settings. The config file setter does not even announce the change on the nested object. A UI that shows the list of executable web apps therefore goes stale, because that list depends on both. Replacing the nested object also leaves it forwarding events it should no longer send. Mode and config-file changes should reach listeners, and a replaced nested object should fall silent.

The nested ContextExecutionType announces changes through its own PropertyChangeSupport. Today setType fires PROP_TYPE and setContextURI fires PROP_CONTEXT_URI. setConfigFile is documented as a plain setter that fires nothing. The enclosing IEExecParams registers one forwarding listener on the nested object in attachContextURIlistener. That listener reacts only when the event name equals PROP_CONTEXT_URI, and it re-fires the current URI under the same name on the inherited propertySupport. Every other event from the nested object stops there.

That is a real gap. getWebApps branches on getContextExecutionType().getType(). In config-file mode it also reads getConfigFile() to decide which filesystems are listed. The servlet params panel calls getWebApps to fill its choice of web apps. Anything that listens on IEExecParams to refresh such a list never learns that the mode or the file changed. For the file it could not learn this even by listening on the nested object, because no event exists at all.

I want two things. First, the nested object fires a PROP_CONFIG_FILE event. Second, the enclosing object reports mode and file changes to its listeners. For the first, setConfigFile should behave like setType. It remembers the old file, stores the new one and fires with both values. PropertyChangeSupport then suppresses the event when old and new are equal and non-null. When both are null it still fires, because its check only skips equal non-null values. That matches how setType and setContextURI already behave, so I document it the same way.

For the second, I have to choose the name under which the outer object reports these changes. Re-firing "type" and "configFile" verbatim on IEExecParams, the way the URI is re-fired, would put generic names onto an object whose superclass has its own properties. A collision there is quite possible. The outer class already has a property that describes exactly this: PROP_EXEC_TYPE, "contextExecutionType". setContextExecutionType fires it with a null old value and the nested object as the new value. When the mode or file of that nested object changes, the value of the contextExecutionType property has in effect changed. So I fire PROP_EXEC_TYPE with null and the current nested object. Listeners that already refresh on a new nested object get the same signal when its content changes, and they need no new name. The URI keeps its own forwarding exactly as now, with the same name and the same null old value.

The forwarding listener refers to the outer field contextExecutionType, not to the object that fired. That is harmless only while the listener sits on the current nested object. setContextExecutionType stores the new object and attaches a fresh listener. It never takes the old one off. The old wrapper holds its listener only weakly, and the strong reference in contextURIlistener is overwritten. So the old forwarding stops only once the garbage collector clears it, and until then it keeps working. If a caller keeps the old nested object and changes it, the outer object fires an event that reports the new object's URI. With mode and file changes also forwarded, these stale events become more frequent and more misleading. The setter therefore has to detach first. To do that I need the exact wrapper that was registered, because removePropertyChangeListener matches on equality and the wrapper is a different object from contextURIlistener. I keep it in a second transient field. A small detach method removes it from the current nested object and clears both fields, and setContextExecutionType calls it before it assigns the new object.

The edge cases around detaching are benign. The constructor calls setContextExecutionType while the field is still null, so detaching does nothing. Setting the same nested object again removes its wrapper and adds a fresh one, so the object still ends up with exactly one forwarder from this params object. clone passes the same nested object to a brand-new IEExecParams. That clone only detaches from the throwaway object its own constructor created, so the original keeps its listener. Both then forward changes of the shared object, as they do for URI changes today. After deserialization the wrapper field is null because it is transient. readObject only attaches, so nothing needs to be removed. When attach sees a null nested object it clears both fields.

For a concrete case, take a params object in single-context mode with no config file. A UI calls setType(TYPE_CONFIG_FILE) on the nested object. Today the nested object fires "type" from 0 to 1, and IEExecParams fires nothing. Afterwards the same call also makes IEExecParams fire "contextExecutionType" with a null old value and the nested object. Then setConfigFile(f) follows. Today nothing is fired anywhere. Afterwards the nested object fires "configFile" from null to f, and IEExecParams again fires "contextExecutionType". Setting f a second time fires nothing on either object, because the values are equal and non-null.

A second case covers replacement. Take params p holding nested object a, then call p.setContextExecutionType(b). Now call a.setContextURI("x"). Today, as long as a's weak wrapper is still alive, p fires "contextURI" with b's URI, which is wrong twice over. Afterwards a no longer has p's wrapper, so p stays silent. A change to b's URI is still forwarded with b's value.

No caller has to change. getWebApps and the other accessors behave exactly as before. The new constant sits next to the two existing event names on the nested class. The only difference a caller can see is the extra events. A "configFile" event now comes from the nested object, "contextExecutionType" events now come from IEExecParams on mode or file changes, and a replaced nested object no longer produces events on its former owner. A listener that expected silence on setConfigFile would now see an event, but that was exactly the gap. Serialization stays compatible. The new field is transient, the new constant is static, and serialVersionUID stays fixed.

Several comments become false and need mending. These are the class header about what is forwarded, the comment on the event names of the nested class, and the setConfigFile comment that says no event is fired. The notes on PROP_EXEC_TYPE and on the contextURIlistener field need the same treatment, as does the comment in setContextExecutionType about attaching the listener.

A test should check the following. A setType to a different value on the nested object yields exactly one "contextExecutionType" event on the params. setConfigFile with a new file yields "configFile" on the nested object and "contextExecutionType" on the params, and setConfigFile with the same file yields nothing on either. After setContextExecutionType(b), URI changes on the old object reach no listener of the params, while changes on b still arrive with b's URI. A serialize and deserialize round trip should still forward all three kinds of change.

@@ -7,7 +7,9 @@
  * superclass deployment by writing the monitor's web.xml and a port file under the server home.
  * getContextsCode and getRequestInterceptorsCode add the monitor context and its interceptors to
  * the generated server configuration. Context URI changes on the nested object are re-fired as
- * events on this object, and that forwarding listener is rebuilt after deserialization.
+ * events on this object, changes of its type or config file are reported as a change of the
+ * context execution type, and that forwarding listener is rebuilt after deserialization. The
+ * listener is taken off a nested object once it is replaced.
  */
 package org.netbeans.modules.web.ie;
 
@@ -68,11 +70,13 @@
         public static final int TYPE_CONFIG_FILE = 1;
         
         /**
-         * Names of the events fired on this object's own listeners; PROP_CONTEXT_URI is also
-         * re-fired under the same name by the enclosing IEExecParams.
+         * Names of the events fired on this object's own listeners. PROP_CONTEXT_URI is also
+         * re-fired under the same name by the enclosing IEExecParams, which reports PROP_TYPE and
+         * PROP_CONFIG_FILE as a change of its own contextExecutionType property.
          */
         public static final String PROP_TYPE = "type"; // NOT LOCALIZE
         public static final String PROP_CONTEXT_URI = "contextURI"; // NOT LOCALIZE
+        public static final String PROP_CONFIG_FILE = "configFile"; // NOT LOCALIZE
         
         /**
          * One of TYPE_ONE_CONTEXT or TYPE_CONFIG_FILE; the enclosing class branches on it in
@@ -205,18 +209,22 @@
         }
         
         /**
-         * Plain setter with no event; changing the file does not notify listeners of the enclosing
-         * params.
+         * Fires PROP_CONFIG_FILE with the old and new file; setting the same file again fires no
+         * event, because equal non-null old and new values are suppressed. The enclosing params
+         * pass the change on to their own listeners.
          */
         public void setConfigFile(FileObject f) {
+            FileObject oldConfigFile = configFile;
             configFile = f;
+            propertyChangeSupport.firePropertyChange(PROP_CONFIG_FILE, oldConfigFile, f);
         }
             
     }
     
     /**
      * Event names fired on the inherited propertySupport; both setters pass null as the old value,
-     * so listeners are notified on every call.
+     * so listeners are notified on every call. PROP_EXEC_TYPE is also fired, with a null old value
+     * and the nested object, when the nested object's type or config file changes.
      */
     public static final String PROP_RUN_MONITOR = "runMonitor"; // NOI18N
     public static final String PROP_EXEC_TYPE = "contextExecutionType"; // NOI18N
@@ -230,9 +238,14 @@
     /**
      * Holds the only strong reference to the forwarding listener, because the nested object
      * receives it through a weak wrapper; without this field the listener could be collected and
-     * URI changes would stop being forwarded.
+     * changes would stop being forwarded.
      */
     private transient java.beans.PropertyChangeListener contextURIlistener;
+    /**
+     * The weak wrapper actually registered on the nested object, kept so that it can be removed
+     * again when the nested object is replaced.
+     */
+    private transient java.beans.PropertyChangeListener weakContextURIlistener;
     
     /**
      * Installs a fresh nested object in single-context mode with an empty URI, which also attaches
@@ -271,7 +284,9 @@
     */
     public void setContextExecutionType(ContextExecutionType contextExecutionType) {
         // The new nested object is stored as given, not copied, so later changes to it are seen
-        // here; the forwarding listener is attached to it before the change event fires.
+        // here; the forwarding listener is taken off the previous nested object and attached to
+        // the new one before the change event fires.
+        detachContextURIlistener();
         this.contextExecutionType = contextExecutionType;
         attachContextURIlistener();
         super.propertySupport.firePropertyChange(PROP_EXEC_TYPE, null, this.contextExecutionType);
@@ -280,23 +295,40 @@
     
     
     /**
-     * Wraps a listener that re-fires only PROP_CONTEXT_URI events from the nested object, with the
-     * nested object's current URI, onto this object's listeners. A null nested object just clears
-     * the field.
+     * Wraps a listener that re-fires PROP_CONTEXT_URI events from the nested object, with the
+     * nested object's current URI, onto this object's listeners, and reports PROP_TYPE and
+     * PROP_CONFIG_FILE events as PROP_EXEC_TYPE with the nested object. A null nested object just
+     * clears the fields.
      */
     private void attachContextURIlistener() {
         // add the listener
         if (contextExecutionType != null) {
             contextURIlistener = new java.beans.PropertyChangeListener() {
                 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals(ContextExecutionType.PROP_CONTEXT_URI))
+                    String name = evt.getPropertyName();
+                    if (ContextExecutionType.PROP_CONTEXT_URI.equals(name))
                         myFirePropertyChange(ContextExecutionType.PROP_CONTEXT_URI, null, contextExecutionType.getContextURI());
+                    else if (ContextExecutionType.PROP_TYPE.equals(name) || ContextExecutionType.PROP_CONFIG_FILE.equals(name))
+                        myFirePropertyChange(PROP_EXEC_TYPE, null, contextExecutionType);
                 }
             };
-            contextExecutionType.addPropertyChangeListener(WeakListener.propertyChange(contextURIlistener, contextExecutionType));
+            weakContextURIlistener = WeakListener.propertyChange(contextURIlistener, contextExecutionType);
+            contextExecutionType.addPropertyChangeListener(weakContextURIlistener);
         } else {
             contextURIlistener = null;
-        }
+            weakContextURIlistener = null;
+        }
+    }
+
+    /**
+     * Removes the forwarding listener from the current nested object, so that a replaced nested
+     * object no longer reports its changes as changes of this object.
+     */
+    private void detachContextURIlistener() {
+        if ((contextExecutionType != null) && (weakContextURIlistener != null))
+            contextExecutionType.removePropertyChangeListener(weakContextURIlistener);
+        weakContextURIlistener = null;
+        contextURIlistener = null;
     }
 
     /** Custom action to restore the transient forwarding listener */
